The car owner profile screen stops listening for the certification success message, and drops its running requests, as soon as another screen covers it. Opening the certification screen is exactly such a case, so after a successful certification the profile still shows the old status. An avatar upload interrupted the same way can leave the loading dialog open for good.

The profile should keep receiving that message and keep its requests running while it is merely paused, and reload after certification succeeds. Once the screen is really gone, requests and listening must still end.

The screen sets up two things in onViewBound: a CompositeDisposable that collects the requests, and an EventBus registration. Both are taken down in onPause, where disposables.clear() disposes whatever is pending and unregister(this) ends the subscription. The comment beside the registration explains this by saying that the screen gets onPause only when it is left for good. That is the mistake. On Android an activity is paused whenever something else takes the foreground, and a stay in the background is the ordinary case, not the end.

The subscription exists for one message, certificateWithCarOwnerSuccess, which triggers fetchUserInfo. That success can only come about while the user is working in the certification screen, and for that screen to be in front, this one has been paused. So the subscriber is removed just before the only message it cares about can be sent. Since registration happens in onViewBound alone, nothing in these lines brings it back when the user returns.

Take one run through the present lines. The profile opens, register(this) runs, and the status reads as not certified. The user opens certification, onPause runs, the container is cleared and the subscriber is gone. Certification succeeds and a MessageEvent with certificateWithCarOwnerSuccess is posted. onEvent is not called, fetchUserInfo does not run, and the user comes back to the same not certified status until the profile is opened afresh.

The requests suffer from the same assumption. uploadHeadImage opens the loading dialog and relies on the presenter to close it on success or failure. If the user presses Home while the upload is in flight, onPause clears the container, and the upload, which the presenter has probably handed over through addDisposable, is disposed. A disposed request reports neither success nor failure, so nothing closes the dialog. The first load started by fetchUserInfo is exposed too: a pause during it throws the load away, and nothing in onViewBound starts it again.

So the cause is one wrong lifetime shared by two resources. They are acquired once, when the view is bound, and should be released once, when the activity is destroyed. I want the release to mirror the acquisition instead of patching the two symptoms separately.

One alternative is to register in a resume hook and keep unregistering in onPause. That does not help, because the message is sent while the screen is paused, and a plain post is not kept for later subscribers. Reloading on every resume would refresh the status, but it would also issue a request after each trip to the image picker or the home screen, and it would still leave the upload cut off by a pause. Another choice is to keep onPause and act only when the activity is finishing. That is short, but it misses the case where the system destroys the activity without finishing it, for example on a configuration change, and then the old subscriber stays registered and holds on to a dead screen.

The direct way would be a destroy hook on the delegate. Whether ActivityDelegate forwards such a call would have to be checked, and I do not want to rest the release on a method that may not exist or may never be invoked. The platform offers the same signal without help from the base class: Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every activity in the process. I register one from onViewBound through getActivity().getApplication(). The price is six empty methods, since the interface asks for all of them, which I find acceptable for a release that is certain to run.

Because those callbacks cover all activities, the handler has to compare the destroyed activity with its own. This matters in precisely the flow I am fixing: the certification screen is destroyed while the profile lives on, and without the comparison its destruction would take down the profile's subscription. I keep the host in a local variable so that the comparison does not depend on what getActivity() returns at that late point. The handler also unregisters itself from the application, or it would keep the delegate and its views reachable for the life of the process.

At the release I call dispose() where onPause calls clear(). clear() suited a container that might be used again after a pause; after destruction there is no further use. The difference shows when ImageUploader delivers its files late, after the screen has gone. With a cleared container, the request added then would run on and report to a destroyed activity. With a disposed one, add() disposes the newcomer immediately.

Now the same certification run under the new lines. The profile opens, registers with EventBus and attaches its destroy callback. The user opens certification; the profile is paused and nothing is released. The message arrives, onEvent matches it, and fetchUserInfo reloads the user while the other screen may still be on top. When the certification screen is destroyed, onActivityDestroyed is called with that activity, which is not the host, so the handler returns. The profile is then showing the reloaded status, or will as soon as the load completes.

For the upload, pressing Home no longer touches the container. The request runs on, and its success or failure reaches the presenter, which closes the dialog as it does when nobody leaves the screen. If the user backs out for good, the activity is destroyed and the upload is disposed, so leaving still cancels work, only slightly later than at the pause. In that short gap a result may still arrive, but the activity and its views exist until destruction, so I expect no harm from it.

Removing the onPause override leaves whatever ActivityDelegate does there in effect, since the override already calls super.onPause() first. The constructor is untouched, and UserInfoCarownerActivity keeps building the view with itself and its presenter. What an observer notices is limited to lifetime: requests and the certification message survive a pause and end at destruction.

Several comments state the old lifetime and would become false. The class description says the container is cleared in onPause, and the note at the registration claims that a pause means leaving for good. Both need rewriting. The notes on the disposables field, the upload and the event handler should also say what now holds, because the wrong belief recorded in a comment is what makes the present code look right.

A test should pin down the behaviour through the activity lifecycle. Pause the profile, post certificateWithCarOwnerSuccess and expect a new load; destroy some other activity, post again and expect another. Then add a disposable, pause, and check that it is not disposed. Finally destroy the profile itself and check that the disposable is disposed, that EventBus no longer has the view registered, and that a disposable added afterwards is disposed at once. The case of the other activity is the one I would not skip, because a missing host comparison would pass all the simpler checks.

@@ -3,13 +3,16 @@
  * UserInfoLoader, fills in the mobile number, avatar and certification status from the session
  * user, and lets the user pick and upload a new avatar. A new avatar flows from the picker result
  * through ImageUploader into the presenter, which reports back through addDisposable and
- * hideLoading. A CompositeDisposable created in onViewBound collects the requests and is cleared
- * in onPause. An EventBus subscription reloads the user when certification succeeds.
+ * hideLoading. A CompositeDisposable created in onViewBound collects the requests. An EventBus
+ * subscription reloads the user when certification succeeds. Both last until the activity is
+ * destroyed, so a screen that merely covers this one ends neither of them.
  */
 package com.syririo.linahu.alidriver.module.certificate.carowner.userinfo;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,7 +77,8 @@
     UserInfoContract.Presenter presenter;
     /**
      * Created in onViewBound before fetchUserInfo hands it to the loader; addDisposable also
-     * depends on it.
+     * depends on it. It is disposed when the activity is destroyed, and from then on it disposes
+     * at once whatever is still added.
      */
     CompositeDisposable disposables;
     /**
@@ -102,9 +106,11 @@
         // Must exist before fetchUserInfo below and before any presenter call reaches
         // addDisposable.
         disposables = new CompositeDisposable();
-        // Registered here and unregistered in onPause, which the screen gets only when it is
-        // left for good, so certificate events arrive while another screen is on top.
+        // Stays registered while the screen is paused, because certificate events arrive while
+        // another screen is on top. The subscription and the requests end together when the
+        // activity is destroyed.
         EventBus.getDefault().register(this);
+        stopWorkWhenActivityDestroyed();
         ToolBarHelper.create(getRootView()).setOnBackClickListener(view -> onBackClicked(view)).setTitle("个人信息");
         fetchUserInfo();
         btnCertificate.setOnClickListener(view -> onCertificateClicked(view));
@@ -218,7 +224,8 @@
 
     public void uploadHeadImage(){
         // Opens the loading dialog; the presenter closes it when the header update succeeds or
-        // when any step fails.
+        // when any step fails. Pausing the screen does not cancel the upload, since a cancelled
+        // upload reports neither and the dialog would stay open.
         showLoading();
         ImageUploader.upload(getActivity(), imagePaths, new ImageUploader.UploadCallback() {
             @Override
@@ -248,17 +255,63 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event){
         // Other messages are ignored; this one reloads the user so the status text and the button
-        // update.
+        // update. This screen may be paused at that moment, and the reload does not wait for it to
+        // come back.
         if(event.getMessage().equals("certificateWithCarOwnerSuccess")){
             fetchUserInfo();
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // clear disposes pending requests but leaves the container usable for later adds.
-        disposables.clear();
+    /**
+     * Ties the requests and the EventBus subscription to the life of the activity. A pause is no
+     * sign that the screen is left, since the certification screen and the image picker cause one
+     * too.
+     */
+    private void stopWorkWhenActivityDestroyed(){
+        final Activity host = getActivity();
+        final Application application = host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Called for every activity of the app, including the ones opened from here.
+                if(activity != host){
+                    return;
+                }
+                // The application would otherwise keep this view reachable.
+                application.unregisterActivityLifecycleCallbacks(this);
+                stopWork();
+            }
+        });
+    }
+
+    private void stopWork(){
+        // dispose, unlike clear, also stops a request that is added late, for example when the
+        // image files become ready after the screen is gone.
+        disposables.dispose();
         EventBus.getDefault().unregister(this);
     }
 }
